When this screen is opened for one particular proforma, the list only scrolls to that row and the user still has to find it and tap it to see its details. The detail sheet for that proforma should open by itself once, on the first load that contains it. It must not reopen on every resume or pull-to-refresh, and an unknown id must not open some other proforma.

Today a non-zero proformaId only makes setupRecyclerView call scrollToPosition with the result of findPositionByProformaId, and it marks the list clickable and focusable. Nothing else uses the id. The detail sheet only opens through onProformAction, when a row is tapped with the "view" action. So a screen reached for one proforma lands near its row, and the user still has to pick it out and tap it. The id is already at hand and the detail sheet already exists. What is missing is the step that connects them.

I want to hook into setupRecyclerView, right after the scroll. That method runs after every successful load, so it is the first point where proformItems holds the server's list. The catch is that loadProformas runs on every onResume and every refresh. If the sheet opened unconditionally, returning from the request form or pulling to refresh would open it again. So I add a boolean field, proformaDetailShown. It is set only when the sheet is actually shown, and after that later loads only scroll. I leave it unset when the id is not in the list. That way, if the proforma shows up on a later load, for example after a refresh, it still opens there. The flag lives in an ordinary field, so a recreated fragment starts fresh and shows the sheet once more. For a screen reached for a specific item, that seems right.

I cannot reuse findPositionByProformaId to find the item. It returns 0 both for a match on the first row and for no match at all, so an unknown id would open the first proforma's details. I leave that method and the scroll behaviour alone. Instead I add a small private lookup, findItemByProformaId, that returns the matching ProformItem or null. It converts ids the same way the existing search does, with Integer.parseInt over String.valueOf, so the two always agree. It also returns null when proformItems is null. If parsing throws, findPositionByProformaId would already have thrown on the same data, and loadProformas' catch logs it as before.

The response callback can arrive after the fragment has left its activity, for example if the user navigates away during the request. showProformDetail inflates through getLayoutInflater and builds a dialog on the context, so I only open it when isAdded() holds. I check that before setting the flag, so a detached load does not use up the one opening.

Take items with ids 10, 12 and 15, opened with proformaId 12. Today the list scrolls to position 1 and nothing else happens. With the change it scrolls to 1, opens the sheet for proforma 12 and sets the flag, and the next onResume only scrolls. Opened with proformaId 99, both versions scroll to 0, and no sheet opens because the lookup returns null. A test should pin down three things: a single opening across repeated loads, no opening for an absent id, and an opening on a later load that first includes the id.

@@ -74,6 +74,11 @@
      */
     private int proformaId = 0;
     /**
+     * Becomes true once the detail sheet of the passed proforma has been opened automatically, so
+     * later reloads on resume or refresh only scroll to it.
+     */
+    private boolean proformaDetailShown = false;
+    /**
      * Order whose proformas are loaded; it goes into the request path and is forwarded to other
      * screens as a string.
      */
@@ -162,7 +167,38 @@
 
             recyclerView.setClickable(true);
             recyclerView.setFocusable(true);
-        }
+
+            // The first load that contains the passed proforma also opens its detail sheet, so the
+            // user lands on it directly; an id that is not found opens nothing.
+            if (!proformaDetailShown) {
+                ProformItem target = findItemByProformaId(proformaId);
+
+                if (target != null && isAdded()) {
+                    proformaDetailShown = true;
+                    showProformDetail(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the item whose proforma id equals proId, or null when none does, so a missing id is
+     * not mistaken for the first row.
+     */
+    private ProformItem findItemByProformaId(int proId) {
+        if (this.proformItems == null) {
+            return null;
+        }
+
+        for (ProformItem item : this.proformItems) {
+            int pro = Integer.parseInt(String.valueOf(item.getProformaid()));
+
+            if (pro == proId) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     private void setupListeners() {
